On the profile screen, the loading dialog can stay up forever after a login. This happens when the sync finishes before the login screen returns its result, when the sync fails after the login, and when the pending action cannot be continued. An early sync also runs a pending deletion while the login screen is still open, even if the user then cancels.

Loading should always end once there is nothing left to wait for. A pending action should run only after a successful login and a successful sync, in either order, and cancelling the login should drop it.

When the presenter needs a login, onSetupRequired stores the profile and the request code, hides loading and opens the login screen. Two events then follow: the login result in onActivityResult and the sync-finished broadcast in onSyncFinished. The present code assumes that the login result always comes first. On RESULT_OK it calls showLoading and relies on a later onSyncFinished to continue the action.

Nothing guarantees that order. The comment on the sync receiver says that it stays registered so that sync results still arrive while the login activity covers this screen, so a broadcast before the login result is an expected case. The two handlers share only pendingProfile and pendingRequestCode, and neither field records which of the two events has already happened. That is the root of the main problem.

Take a deletion, request code 3, with a profile P. If the sync succeeds while the login screen is open, onSyncFinished(true) enters the branch for 3, clears the pending state and calls presenter.deleteProfile(P) straight away. The login then returns RESULT_OK and onActivityResult calls showLoading. No action is pending any more, and probably no second broadcast follows, so the dialog stays up. If the user cancels the login instead, P has already been sent for deletion, although the comment in onActivityResult says that any other result drops the pending action.

The failure path has a similar gap even in the expected order. After RESULT_OK shows loading, onSyncFinished(false) clears the pending state and calls showError, but it never hides the dialog. The success path has two more dead ends. Code 3 with a null profile returns without clearing anything, and any code other than 3 or 4 only clears the state. Both leave the dialog that onActivityResult opened on screen.

Calling hideLoading in every branch of onSyncFinished would fix the expected order, but not the early sync, because there showLoading runs after the broadcast has been handled. Registering the receiver only while the screen is resumed would lose the early broadcast altogether, which the existing comment explicitly wants to avoid. What is missing is a record of the order, so I add two Boolean fields. isAwaitingLoginResult is true from onSetupRequired until onActivityResult, and hasSyncedDuringLogin notes a successful sync that arrives in between.

With these fields, a successful onSyncFinished during the login only sets hasSyncedDuringLogin and returns. onActivityResult then decides. If the login succeeded and an action is still pending, it shows loading, and if the sync is already done it continues the action at once. Otherwise it waits for the broadcast as before. The action also runs at a better moment, because onActivityResult attaches the presenter again before it handles the result. While the login screen is on top the presenter is probably detached, so a deletion started then might not report back to this screen.

For the same deletion of P, onSyncFinished(true) followed by RESULT_OK now gives one showLoading and then one presenter.deleteProfile(P), which is the same sequence as when the login result comes first. onSyncFinished(true) followed by a cancelled login clears the pending state and never calls deleteProfile. Request code 4 follows the same two paths with presenter.loadProfiles.

A failed sync does not need to be deferred. onSyncFinished(false) still drops the action and shows TECHNICAL_ERROR immediately, even during the login. What has to change is the login result that follows. If it is RESULT_OK, pendingRequestCode is null by then, so onActivityResult must not show loading for an action that no longer exists. The same check covers an activity that is recreated while the login screen is open, because its new fields start without a pending action. I do not try to restore the action across recreation, since that is a separate question.

Hiding loading needs some care in the other direction. A sync may finish when no login is involved, while the presenter is still working on a deletion or confirmation that the bottom sheet started through deleteProfile or confirmProfile. That dialog belongs to the presenter and must stay. So the failure path hides loading only if pendingRequestCode is not null, and the success path returns early if no action is pending.

Continuing the action is now needed from two places, so I move it into resumePendingAction. It copies the code and profile, clears the state and only then calls the presenter. That order matters because the presenter may ask for another login immediately, and clearing afterwards would wipe the new pending action. Code 3 without a profile and any unknown code both end in hideLoading. A confirmation that needs a login probably arrives with such a code. I do not add a branch for it, because I would have to guess its number, but the user at least gets the screen back and can try again.

clearPendingState also has to reset hasSyncedDuringLogin, otherwise a noted sync could leak into the next login and continue that action before its own sync has finished. It must leave isAwaitingLoginResult alone, because a failed sync clears the pending action while the login screen is still open. onSetupRequired resets the sync note as well, so every login starts clean. The comments that describe the order, who hides the dialog and who reads the request code need to match the new behaviour.

Tests should cover both orders for codes 3 and 4 and check that the presenter is called exactly once, after RESULT_OK. They should also check that a cancelled login after an early sync never deletes, that a failed sync before or after RESULT_OK leaves no dialog open, and that an unknown code or a missing profile hides it. One more case matters: a sync result with no pending action must leave a dialog opened by deleteProfile untouched. Whether hideLoading on the dialog helper is harmless when nothing is showing still has to be checked, although onSetupRequired already calls it unconditionally.

@@ -4,8 +4,8 @@
  * this activity through the View2 methods to show profiles, errors, loading state and mode
  * changes. The profiles come either from the starting intent or from presenter.loadProfiles().
  * When the presenter reports that a login is required, the profile and request code are kept here
- * until the login screen returns. The action is then resumed once a sync-finished broadcast
- * arrives.
+ * until the login screen returns. The action is resumed once the login has succeeded and a
+ * sync-finished broadcast has arrived, whichever of the two comes first.
  */
 package de.evtavo.android.vrwallet_module.ui.remotepayment.view
 
@@ -50,7 +50,8 @@
     private lateinit var presenter: ProfilePresenter
     /**
      * Loading dialog shown by deleteProfile, confirmProfile and a successful login result; it is
-     * hidden by the presenter through hideLoading or by onSetupRequired.
+     * hidden by the presenter through hideLoading, by onSetupRequired, and by onSyncFinished or
+     * resumePendingAction when a pending action fails or cannot be continued.
      */
     private val loadingIndicator = ProgressDialogHelper(this,
         "ExistingProfileActivity"
@@ -65,6 +66,16 @@
     /** Profile and request code kept while a required login is pending */
     private var pendingProfile: ClientProfile? = null
     private var pendingRequestCode: Int? = null
+
+    /** True from the start of the login screen until its result arrives in onActivityResult */
+    private var isAwaitingLoginResult = false
+
+    /**
+     * True if a sync succeeded while the login screen was still open. The pending action is then
+     * resumed by onActivityResult instead of onSyncFinished.
+     */
+    private var hasSyncedDuringLogin = false
+
     /**
      * Registered in onCreate and unregistered in onDestroy, rather than in onResume and onPause.
      * This keeps sync results arriving while the login activity covers this screen.
@@ -147,12 +158,18 @@
         presenter.onViewAttached(this)
 
         super.onActivityResult(requestCode, resultCode, data)
-        // On success the pending profile and code are kept, and loading stays visible until
-        // onSyncFinished resumes the action. Any other result drops the pending action.
-        if (resultCode == Activity.RESULT_OK) {
-            showLoading()
-        } else {
+        isAwaitingLoginResult = false
+        // Any result other than success drops the pending action. There is also nothing to wait for
+        // if no action is pending any more, for example after a sync that failed during the login.
+        if (resultCode != Activity.RESULT_OK || pendingRequestCode == null) {
             clearPendingState()
+            return
+        }
+        // Loading stays visible until onSyncFinished resumes the action. If the sync has already
+        // finished, no further broadcast is expected, so the action is resumed right away.
+        showLoading()
+        if (hasSyncedDuringLogin) {
+            resumePendingAction()
         }
     }
 
@@ -160,10 +177,12 @@
         requestCode: Int,
         profile: ClientProfile?,
     ) {
-        // The saved code is passed on to the login screen, and onSyncFinished later reads it to
-        // decide which action to resume.
+        // The saved code is passed on to the login screen, and resumePendingAction later reads it
+        // to decide which action to resume.
         pendingProfile = profile
         pendingRequestCode = requestCode
+        isAwaitingLoginResult = true
+        hasSyncedDuringLogin = false
         hideLoading()
 
         UiHelper.startLoginActivityForResult(this, requestCode)
@@ -171,24 +190,37 @@
 
     override fun onSyncFinished(success: Boolean) {
         if (!success) {
+            // Without a pending action, loading may belong to a deletion or confirmation that the
+            // presenter is still working on, so it is left alone.
+            if (pendingRequestCode != null) {
+                hideLoading()
+            }
             clearPendingState()
             showError(WalletErrorType.TECHNICAL_ERROR)
             return
         }
-        // Continues the action that was pending while the login was required
-        when (pendingRequestCode) {
-            3 -> {
-                val profile = pendingProfile ?: return
-                clearPendingState()
-                presenter.deleteProfile(profile)
-            }
-            4 -> {
-                clearPendingState()
-                presenter.loadProfiles()
-            }
-            else -> {
-                clearPendingState()
-            }
+        if (isAwaitingLoginResult) {
+            // The presenter is detached while the login screen covers this one, and the login can
+            // still be cancelled. onActivityResult decides whether the action continues.
+            hasSyncedDuringLogin = true
+            return
+        }
+        resumePendingAction()
+    }
+
+    /**
+     * Continues the action that was pending while the login was required. Does nothing if no action
+     * is pending; hides loading if the pending action cannot be continued.
+     */
+    private fun resumePendingAction() {
+        val requestCode = pendingRequestCode ?: return
+        val profile = pendingProfile
+        // Cleared before the presenter is called, because it may require another login at once.
+        clearPendingState()
+        when {
+            requestCode == 3 && profile != null -> presenter.deleteProfile(profile)
+            requestCode == 4 -> presenter.loadProfiles()
+            else -> hideLoading()
         }
     }
 
@@ -375,6 +407,7 @@
     private fun clearPendingState() {
         pendingRequestCode = null
         pendingProfile = null
+        hasSyncedDuringLogin = false
     }
 
     companion object {
